A channel number typed on the live screen is converted to an Int once digits stop coming for 1.5 s. If the typed text is longer than an Int can hold, which a held digit key can easily produce, the conversion throws and the exception escapes from the screen's effect. A slip on the remote should never take the live screen down.

An input that is too large should be dropped after the same wait: no channel change, the typed number emptied, and the next number typed working normally. Numbers that fit must behave exactly as they do today.

The second LaunchedEffect in liveKeys collects channelNumberInput through snapshotFlow and collectLatest. For each non-empty value it waits 1500 ms, calls viewModel.selectChannelNumber(typed.toInt()) and then sets channelNumberInput back to the empty string. The weak point is toInt(), which throws NumberFormatException for any text outside the Int range. Nothing in the block catches it, so the exception leaves the collector and the effect's coroutine, which in a Compose app normally means a crash. The line that empties the input is never reached either.

Such an input does not need a determined user. Android repeats key events while a key is held, so a digit key that stays down can append digits much faster than one every 1.5 s, and eleven of them are enough unless they begin with zeros. Whether KeyEventHandler caps the length or ignores repeats still has to be checked. Even if it does, channelNumberInput is a state that the screen passes in, so the code that parses it should not depend on a limit kept somewhere else.

Two inputs show the difference. With "12", the present code waits, selects channel 12 and empties the input, and the new code does the same. With "77777777777", the present code waits and then throws in toInt(), so there is no zap and no reset. In the new code toIntOrNull() returns null, selectChannelNumber is skipped and the input becomes empty. The collector is still running, so typing "5" afterwards selects channel 5 after the usual wait. The boundary is exact: "2147483647" is still passed on as a number, while "2147483648" is dropped. Leading zeros are harmless, because "007" parses to 7 with both functions.

I considered rejecting an oversized input as soon as it appears, without the wait. That goes wrong in precisely the case that matters. If the key is still held when the input is emptied, the following repeats start a fresh number, and whatever short remainder is left on release would zap the viewer to a channel nobody chose. Judging the text only after 1.5 s without a change treats the whole burst as one input. Clamping to Int.MAX_VALUE is no better, since it would ask the view model for a number the viewer never typed. Wrapping the block in a try/catch would also hide exceptions from selectChannelNumber itself, which have nothing to do with parsing.

The order of the last two steps has to stay as it is: select first, empty the input second. Emptying the input produces a new value, and collectLatest cancels the running block when that value arrives. If selectChannelNumber suspends, emptying first could cancel the zap halfway through. This is easy to break by tidying, so I want a short comment on it next to the assignment.

I also move the collecting into an internal suspend function that takes the input state and a selectChannelNumber lambda, and let the effect call it with the view model. While it sits inside the composable, checking the overflow case requires a composition and a LiveViewModel. As a separate function it needs only a MutableState, a recording lambda and virtual time. The lambda parameter is a suspend type, so it accepts the view model's call whether or not that call suspends. The effect keeps its keys, viewModel and channelNumberInput, so it restarts under the same conditions as before. The header comment promises a zap for every typed number, so it has to mention the dropped case.

A test should pin down that "12" yields exactly one call with 12 after 1.5 s and leaves the input empty, and that another digit during the wait restarts it. It should also check that "77777777777" yields no call, throws nothing and is emptied only after the wait, and that a valid number typed next is still selected. The last check matters most, because it proves the collector survives. Such a test probably has to send snapshot apply notifications itself so that snapshotFlow sees the writes.

@@ -1,7 +1,8 @@
 /*
  * The live screen's remote keys: liveKeys remembers the states the key handler (KeyEventHandler)
  * reads and writes, mirrors the view model's state into the one it reads, zaps to the typed
- * channel number once no digit has come for 1.5 s, and returns the handler for the screen's
+ * channel number once no digit has come for 1.5 s (or drops it then, if it is too large for an
+ * Int), and returns the handler for the screen's
  * Modifier.onPreviewKeyEvent. The screen passes the states it shows or sets itself (the guide
  * flag, pickers, toast, typed number...); the others are remembered here.
  */
@@ -41,12 +42,7 @@
     val uiState = remember(viewModel) { mutableStateOf(viewModel.uiState.value) }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it } }
     LaunchedEffect(viewModel, channelNumberInput) {
-        snapshotFlow { channelNumberInput.value }.collectLatest { typed ->
-            if (typed.isEmpty()) return@collectLatest
-            delay(1500)
-            viewModel.selectChannelNumber(typed.toInt())
-            channelNumberInput.value = ""
-        }
+        zapToTypedNumbers(channelNumberInput) { viewModel.selectChannelNumber(it) }
     }
     return remember(
         viewModel, context, dialogHost, isLocked, isOverlayVisible, activeChannel, searchQuery, pendingVideo,
@@ -60,3 +56,25 @@
         ) as (KeyEvent) -> Boolean
     }
 }
+
+/**
+ * Collects what is typed into [channelNumberInput]. Once it has stood unchanged for 1.5 s, hands the
+ * number to [selectChannelNumber] and empties the input; a further digit starts the wait again.
+ *
+ * A held key repeats, so the input can grow past what an Int holds. Such an input names no channel:
+ * it is emptied without a zap. It is judged only after the wait, since emptying it at once would let
+ * the digits still coming in form a new number nobody meant to type.
+ */
+internal suspend fun zapToTypedNumbers(
+    channelNumberInput: MutableState<String>,
+    selectChannelNumber: suspend (Int) -> Unit,
+) {
+    snapshotFlow { channelNumberInput.value }.collectLatest { typed ->
+        if (typed.isEmpty()) return@collectLatest
+        delay(1500)
+        val number = typed.toIntOrNull()
+        if (number != null) selectChannelNumber(number)
+        // Emptied last: the new value cancels this block, and with it a zap still under way.
+        channelNumberInput.value = ""
+    }
+}
